When an explanation goes through Cascade and the call to the language server fails, the user sees the chat tool window open and then nothing. The failure only reaches the log, and the EXPLAIN_CODE_BLOCK product event is recorded anyway, so usage numbers include explanations that never went out.

A failed Cascade explanation should be visible to the user, including when the chat tool window is not registered. The product event should be recorded only once the Cascade call has succeeded. A cancelled call is not a failure: it should produce no message, no warning and no event, but a timeout should still count as a failure.

On the Cascade path, `explainWithCascade` launches a coroutine on `Dispatchers.IO`, and `executeCascadeAction` runs inside a `try`. The `catch (e: Exception)` block does one thing, which is to write a warning through `logger`. By then `explain` has already shown the chat tool window, so from the user's side a failed request looks just like one that is still being answered.

The analytics problem has the same root. `launch` returns immediately, and the `logEvent` call for `EXPLAIN_CODE_BLOCK` sits after it in the enclosing function. That call cannot know how the coroutine ends, so it records the event for every attempt. Both symptoms come from treating the end of `launch` as the end of the action, so I want everything that depends on the outcome to happen inside the coroutine.

Take a call where `executeCascadeAction` throws `IllegalStateException("no connection")`. Today the log gets "Error sending cascade message: java.lang.IllegalStateException: no connection", `EXPLAIN_CODE_BLOCK` is recorded once, and the user is told nothing. With the new code the same warning is written, the user sees "The function could not be sent for explanation. Please try again.", and no event is recorded. When the call returns normally, the event is recorded exactly once both before and after, only slightly later and from the coroutine's thread.

I place the event after the `try` rather than as its last statement, and the failure branch leaves with `return@launch`. If `logEvent` stood inside the `try` and threw, the user would be told that the explanation failed although it had been sent. Since `logEvent` now runs on an IO thread instead of the caller's thread, it still has to be checked that `ProductAnalyticsLogger` does not mind; an analytics logger probably does not.

Widening what the `catch` does makes cancellation matter. `CancellationException` is an `Exception`, so the present block logs it as an error, and with a visible message it would also show a failure to someone who is, for instance, closing the project. I rethrow it, which is what coroutines expect. There is one trap: `TimeoutCancellationException` is a subclass of `CancellationException`. If the language server call uses a timeout internally and lets it escape, a plain rethrow would bring the silent failure back. So the condition excludes that subclass, and a timeout goes down the ordinary failure branch with the warning and the message.

For the message itself, the natural anchor is the chat tool window that `explain` has just opened, because that is where the user is looking. `ToolWindowManager` is already in use here, and its `notifyByBalloon` takes a tool window id, a `MessageType` and the text. A notification group would need a registration outside this code, and a modal dialog would interrupt typing for something that happens in the background, so I reject both.

The balloon needs a tool window to point at, and `explain` explicitly allows for there being none: `toolWindow?.show()` is skipped and the explanation is sent regardless. Asking for a balloon on an unregistered id is not safe to rely on, so I look the window up again when the failure is reported and fall back to `StatusBar.Info.set` for the project. I look it up at that moment instead of passing the earlier reference along, because the call may take a while and the window can be unregistered in between.

Threading is the other constraint. The failure is discovered on an IO thread, while balloons and the status bar belong to the UI thread, so the report goes through `invokeLater`. I pass `project.disposed` as the expiry condition, so a failure that arrives after the project is closed is dropped instead of touching services of a disposed project. The warning is written before that and does not depend on it.

The signature of `explain` stays as it is. The Explain inlay button and the refactor action both call it with the function info, the project and the file, and they need no change. They still get control back without waiting for the language server. What they could notice is the event count, which drops by the failed and cancelled Cascade attempts; that is the point of the work. One assumption remains to be checked: `executeCascadeAction` has to report failure by throwing. The existing `catch` suggests that it does, but if it swallowed some errors itself, those would still count as success here. Several comments describe the old behaviour, and I bring them in line.

Tests should pin down four outcomes of `executeCascadeAction` with the Cascade path active. A normal return gives one event and no message. An ordinary exception gives one warning, one message and no event. A plain `CancellationException` gives none of the three. A `TimeoutCancellationException` behaves like the ordinary exception. A further case with no registered chat tool window should assert that the failure text reaches the status bar and that nothing throws on the UI thread.

@@ -2,8 +2,9 @@
  * Starts an explanation of one function for the user. It first shows the chat tool window, then
  * picks a path based on whether the plugin version supports Cascade. The Cascade path builds a
  * prompt from an instruction plus the function's code context and sends it to the language server
- * on a background coroutine. The other path wraps the function info in an explain-function chat
- * intent and sends it through the project's chat server client.
+ * on a background coroutine; if that call fails, the user is told so. The other path wraps the
+ * function info in an explain-function chat intent and sends it through the project's chat server
+ * client.
  */
 package com.melvazo.intellij.command.inlays
 
@@ -14,25 +15,34 @@
 import com.melvazo.intellij.logging.Logger
 import com.melvazo.intellij.utilities.ProductAnalyticsLogger
 import com.melvazo.intellij.versioning.PluginVersionManager
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.MessageType
+import com.intellij.openapi.wm.StatusBar
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.psi.PsiFile
 import exa.chat_pb.Chat
 import exa.codeium_common_pb.CodeiumCommon
 import exa.cortex_pb.Cortex
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 object Explain {
+    private const val CASCADE_FAILURE_MESSAGE =
+        "The function could not be sent for explanation. Please try again."
+
     private val logger = Logger.getLogger(Explain::class.java)
 
     fun explain(functionInfo: CodeiumCommon.FunctionInfo, project: Project, file: PsiFile) {
         val toolWindowManager = ToolWindowManager.getInstance(project)
         val toolWindow = toolWindowManager.getToolWindow(MELVAZO_CHAT_ID)
         // If no tool window is registered under this id, nothing is shown, but the explanation is
-        // still sent.
+        // still sent. A failed Cascade call is then reported in the status bar instead of on the
+        // tool window.
         toolWindow?.show()
 
         if (PluginVersionManager.hasCascade()) {
@@ -71,8 +81,8 @@
             Utils.getCodeContextForFunction(file, functionInfo),
         )
 
-        // The language server call runs on the IO dispatcher so the caller is not blocked. Any
-        // exception is caught and only logged, so the user gets no other sign that it failed.
+        // The language server call runs on the IO dispatcher so the caller is not blocked. The
+        // caller therefore never sees a failure; it is logged and reported to the user from here.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 languageServerService.executeCascadeAction(
@@ -80,14 +90,34 @@
                     Cortex.CortexTrajectorySource.CORTEX_TRAJECTORY_SOURCE_CASCADE_CLIENT
                 )
             } catch (e: Exception) {
+                // Cancellation is not a failure and must reach the coroutine machinery. A timeout
+                // is also a CancellationException, but to the user it is a failed explanation.
+                if (e is CancellationException && e !is TimeoutCancellationException) {
+                    throw e
+                }
                 logger.warn("Error sending cascade message: $e", project)
+                showCascadeFailure(project)
+                return@launch
             }
+
+            // Only reached when the Cascade action succeeded. This stays outside the try block so
+            // that a problem with the event is not reported as a failed explanation.
+            ProductAnalyticsLogger
+                .getInstance()
+                .logEvent(CodeiumCommon.ProductEventType.EXPLAIN_CODE_BLOCK)
         }
+    }
 
-        // This runs right after the launch, so the event is recorded even if the Cascade action
-        // later fails.
-        ProductAnalyticsLogger
-            .getInstance()
-            .logEvent(CodeiumCommon.ProductEventType.EXPLAIN_CODE_BLOCK)
+    private fun showCascadeFailure(project: Project) {
+        // Called from a background thread, so the UI work is handed to the event dispatch thread.
+        // It is dropped if the project has been closed in the meantime.
+        ApplicationManager.getApplication().invokeLater({
+            val toolWindowManager = ToolWindowManager.getInstance(project)
+            if (toolWindowManager.getToolWindow(MELVAZO_CHAT_ID) != null) {
+                toolWindowManager.notifyByBalloon(MELVAZO_CHAT_ID, MessageType.ERROR, CASCADE_FAILURE_MESSAGE)
+            } else {
+                StatusBar.Info.set(CASCADE_FAILURE_MESSAGE, project)
+            }
+        }, project.disposed)
     }
 }
